The shared test helpers describe themselves as reading and tapping rows of the iconRecycler list, but they only hand back a row at a numeric position. A test that wants to open one entry has to look its position up in the names list, fetch the row, click it and remember to drain the main looper. If the entry is missing, it fails with a bare NullPointerException. Tests should be able to find, tap and long press a row by the name it shows. The failure should say which name was wanted and what the list showed, including when a name appears on more than one row.

The helpers already cover most of what a test does to a screen. start and next bring activities up from the intents they send. names reads the catName text of every adapter position. row returns a laid out item view for a position. The PIN helpers press keys by their text and count activated dots. The list side stops at reading, though. The header comment promises that the helpers "read and tap rows of the iconRecycler list", yet nothing here taps a row. All that exists is row(Activity, int), which returns a view and leaves the clicking and the looper to the caller.

That gap pushes the same few steps into every test that opens an entry. The test calls names(screen), takes indexOf of the wanted name, passes that to row, calls performClick on the result and then calls idle so the posted click handling runs. Each test that forgets the idle step looks at a screen that has not reacted yet. Each test that mistypes a name gets -1 from indexOf and hands it to row. The private row then asks findViewHolderForAdapterPosition for a position that cannot be laid out. Its own comment says what happens then: a null holder and a NullPointerException. That message names neither the wanted entry nor what the list held.

Addressing rows by the name they show fits this file's job. Tests are written in terms of what a user sees, and a user picks an entry by its label, not by its index. I want three things. The first is a lookup from name to adapter position that fails in words. The second is a row overload that takes a name. The third is tap helpers, by position and by name, that click and then drain the looper the way start already does.

The lookup reuses names. names walks every adapter position through row, so it sees rows that are off screen too, and it returns the labels in adapter order. indexOf on that list gives the first matching position. If it is negative, I throw an AssertionError that quotes the wanted name and prints the whole list. A reader of the failure can then see at once whether the name was misspelt or the list was filtered. I also compare lastIndexOf with indexOf. When they differ, two rows show the same label. A tap by name would then silently pick the first, and a test could pass while exercising the wrong entry. So that case fails too, with the same list in the message. Throwing AssertionError directly needs no new import and reads in test output the same way the assertEquals in next does.

To let the lookup work on a RecyclerView as well as on a screen, I split names in two. The public names(Activity) finds the iconRecycler and delegates to a private names(RecyclerView) that holds the loop. The loop keeps its comment about reading every adapter position. The cast of each row's catName view to TextView moves into a small private nameOf(View). The names loop uses it, and any later helper that needs a row's label can use it as well. The public names keeps its signature and returns the same list in the same order, so existing tests that compare names against an expected list see no difference.

The row overload, row(Activity, String), is just the position lookup followed by the existing row(Activity, int). Overloading on String next to int is safe for today's callers. An int argument still binds to the int version. A null literal could only bind to the String version, because int cannot take null, so it cannot become ambiguous either.

tap(Activity, int) fetches the row, calls performClick on its itemView and then calls idle. tap(Activity, String) resolves the name and delegates. I also add longTap(Activity, String), because list entries on a screen like this often carry a long press action. It returns the boolean that performLongClick gives back. A test can then tell a row that has no long press handling at all (false) from one whose handling ran but changed nothing visible (true). I leave out a long tap by position for now. Nothing suggests tests would address a long press by index, and the name form covers the user's view.

I choose performClick on the itemView rather than searching inside the row for some clickable child. The adapter probably attaches its click listener to the item view itself, which is the usual pattern for a list like this. That still has to be checked against the adapter. If it turns out the listener sits on an inner view, tap would do nothing visible, and the test would show that plainly rather than pass by accident. I prefer this to dispatching synthetic touch events. performClick is what enterPin already uses for keypad keys, so the two halves of the file drive views the same way.

Draining the looper inside tap mirrors start. The header says every start drains the main looper so posted work is finished before a test looks at the screen. A tap is the other moment where work gets posted, such as a started activity, a dialog, or a list refresh. After a tap, a test can call next(screen, SomeActivity.class) straight away, and the intent the click sent is already recorded. I extend the header sentence to say that every tap drains the looper too. I also reword the part about reading and tapping rows so it mentions position and name, since the comment would otherwise be vague about what now exists.

Here is an example with a list showing Alpha and Beta. Today, names(screen).indexOf("Beta") gives 1, and row(screen, 1).performClick() followed by idle() opens it. With the new helpers, position(screen, "Beta") gives 1 and tap(screen, "Beta") does the same click and idle in one call. For "Gamma", the present route gives -1 from indexOf, and row then fails with a NullPointerException. The new route throws an AssertionError reading: No row shows "Gamma"; the list shows [Alpha, Beta]. If the list were [Alpha, Beta, Alpha], position(screen, "Alpha") would see indexOf 0 and lastIndexOf 2. It throws: More than one row shows "Alpha"; the list shows [Alpha, Beta, Alpha].

A few edge cases matter. The lookup reads the whole list through names, and that scrolls through every position. The following row call then scrolls back to the wanted position and lays the list out again. That is more layout work than strictly needed, but the adapter does not change between the two steps, so the position stays valid. Lists in these tests are short. An empty list gives an empty names list, so any name fails with "the list shows []", which is exactly the information needed. A list filtered by the search item that expandSearch opens is read as it currently stands, because names reads the adapter's current count.

Nothing outside these helpers has to change. row(Activity, int), names(Activity), expandSearch, the PIN helpers and start and next keep their behaviour. The private row keeps its fixed 480 by 800 layout and its comment, which is still true for the int path. The class comment gains a mention of tapping list rows by name, so it matches the added methods.

Tests should exercise the new helpers the way the app is used. One test taps an entry by name and then calls next to check that the expected screen was asked for. Another asks position for a name that is absent and expects an AssertionError whose message contains both the name and the shown list. Where the data allows duplicate labels, a third checks that the ambiguity fails rather than picking the first row. Existing tests that use names and row by position need no change and should still pass.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They start activities and follow the intents those
- * activities send, read and tap rows of the iconRecycler list, and drive the PIN keypad and its
- * dots. Every start drains the main looper, so posted work is finished before a test looks at the
- * screen. storePin writes the same preferences the PIN screen reads.
+ * activities send, read rows of the iconRecycler list and find or tap them by position or by the
+ * name they show, and drive the PIN keypad and its dots. Every start and every tap drains the main
+ * looper, so posted work is finished before a test looks at the screen. storePin writes the same
+ * preferences the PIN screen reads.
  */
 package com.garbetix.socialhub;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: starts screens from the intents that the app sends, taps views. */
+/**
+ * Drives the app as a user does: starts screens from the intents that the app sends, taps views
+ * and taps list rows by the name they show.
+ */
 final class Ui {
     private Ui() {
     }
@@ -55,19 +59,67 @@
 
     /** The names that the screen's list shows, in order. */
     static List<String> names(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.iconRecycler);
+        return names((RecyclerView) screen.findViewById(R.id.iconRecycler));
+    }
+
+    /** The names in the list, read from every adapter position in order. */
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Every adapter position is read, not only the visible ones, because row scrolls each one
         // into view first.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.catName)).getText().toString());
+            names.add(nameOf(row(list, i)));
         }
         return names;
+    }
+
+    /**
+     * The adapter position of the one row that shows the name. Fails, listing the names shown, if
+     * no row or more than one row shows it, because a tap on the wrong one of two equal names would
+     * pass unnoticed.
+     */
+    static int position(Activity screen, String name) {
+        List<String> shown = names(screen);
+        int first = shown.indexOf(name);
+        if (first < 0) {
+            throw new AssertionError("No row shows \"" + name + "\"; the list shows " + shown);
+        }
+        if (shown.lastIndexOf(name) != first) {
+            throw new AssertionError("More than one row shows \"" + name + "\"; the list shows " + shown);
+        }
+        return first;
+    }
+
+    /** The row that shows the name, scrolled into view and laid out as the screen shows it. */
+    static View row(Activity screen, String name) {
+        return row(screen, position(screen, name));
     }
 
     /** The row at the position, scrolled into view and laid out as the screen shows it. */
     static View row(Activity screen, int position) {
         return row((RecyclerView) screen.findViewById(R.id.iconRecycler), position);
+    }
+
+    /** Taps the row at the position as a user does, then runs the work the tap posted. */
+    static void tap(Activity screen, int position) {
+        row(screen, position).performClick();
+        idle();
+    }
+
+    /** Taps the row that shows the name, then runs the work the tap posted. */
+    static void tap(Activity screen, String name) {
+        tap(screen, position(screen, name));
+    }
+
+    /**
+     * Long presses the row that shows the name, then runs the work it posted. Returns whether the
+     * row handled the press, so a test can tell a row without long press handling from one whose
+     * handling changed nothing visible.
+     */
+    static boolean longTap(Activity screen, String name) {
+        boolean handled = row(screen, name).performLongClick();
+        idle();
+        return handled;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -79,6 +131,11 @@
         list.layout(0, 0, 480, 800);
         // Returns null, and so throws NullPointerException, if the position is still not laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name a laid out row shows in its catName text. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.catName)).getText().toString();
     }
 
     /** The screen's search item in its toolbar, expanded as a tap on it does. */
